Each dish photo row is always as tall as the photo's own proportions demand, so one very tall portrait picture can take up more than a whole screen and push the other dishes out of reach.

Screens that build this list should be able to set an optional height limit, expressed relative to the photo's width. Photos above the limit start at the limit, and tapping one switches between the limited and the full height. A photo with no recorded width stays at the limit. A limit that is not positive should be rejected. Without a limit, everything stays as it is.

The row height comes from a single expression in `bind`: the available width multiplied by `ele.height.toDouble() / ele.width`, converted to an Int. Nothing bounds the result. For landscape pictures that is fine, but for portrait pictures the height grows directly with the ratio, and the adapter's constructor takes only the photo list, so a screen has no way to ask for anything else.

Take an available width of 1000. An 800x600 photo gives a height of 750, which is harmless. A 1000x3000 photo gives 3000, which is more than many phone screens show at once, so the user scrolls through one picture before reaching the next dish. With a limit of 1.5, the first photo still gets 750, while the second starts at 1500 and goes to 3000 only when the user taps it.

I express the limit as a multiple of the photo's width, not as a pixel count. The width is derived from the screen, so a pixel value would mean something different on each device, whereas a ratio fits directly beside the height/width calculation that is already there. The new parameter is `maxHeightRatio`, a nullable Double, and null means no limit.

Existing callers have to keep working. `ShortReviewDetailViewModel` builds the adapter with only the photos, so the new parameter comes last and defaults to null. A Kotlin default alone would remove the one-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. A zero, negative or NaN limit makes no sense as a height, and `require` rejects it when the adapter is constructed, which is easier to diagnose than rows that collapse later.

A limit without a way past it would hide part of the picture or shrink it, depending on how the item layout scales the image. That is why a tap toggles the full height. The expanded state cannot live in the holder, because a holder is recycled for other photos. I keep a set of expanded positions in the adapter instead. Positions are good keys here because the adapter is given its list once, as a private `val`, and has no method of its own for replacing it. A new adapter instance starts with every photo limited again, which I consider acceptable.

Recycling also affects the click listener. A holder that showed a tall photo can later show a short one, so each bind must either install the listener or clear it. `setOnClickListener(null)` is not enough for clearing, because Android's `View` makes itself clickable whenever that method is called, even with null. The row would then swallow taps that do nothing, so I set `isClickable` to false after clearing. When no limit is configured, the helper returns before it touches the root view at all, so whatever click behaviour the row has today is left alone.

A photo with a width of 0 needs a decision. With a positive height, the present division gives infinity, and `toInt()` turns that into 2147483647. Without a limit I leave that result as it is, since the default behaviour must not change. With a limit, the row gets the limited height, but offering to expand it would bring the absurd value back on a tap. Such a photo therefore stays at the limit and is not tappable. If both dimensions are 0, the ratio is NaN and the height is 0, with or without a limit.

The tap handler flips the position in the set and calls `notifyItemChanged`, so the row goes through the normal bind path and the height is computed in one place. Setting the height directly on the binding from the listener would also be possible, but then two pieces of code would decide the height. The position comes from `layoutPosition`, which RecyclerView has already assigned by the time it binds a holder. I keep the name `heightRequired` for the final value, so the code that passes it to the binding should not need to change.

Two things still have to be checked against the item layout. One is how the image behaves when its view is shorter than its natural proportions; a centre crop is probably what a screen wants here. The other is whether a child view in the row consumes taps, because in that case the listener on the root would not fire. Neither affects screens that set no limit.

Tests should pin down the four height results at a known available width: 750 for 800x600 with a limit of 1.5, 1500 for 1000x3000 before a tap, 3000 after one tap and 1500 again after a second. They should also rebind a holder from a tall photo to a short one and assert that its root is no longer clickable, and cover the photo without a width. Finally, an adapter built with only a list should still give 3000 for the tall photo, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * the photo keeps its aspect ratio. onCreateViewHolder inflates the item layout and wraps it in a
  * PhotoViewHolder. onBindViewHolder casts the holder and binds the photo at that position, which
  * sets width, height, URL, caption, price and rating and then flushes the bindings.
+ * If a height limit is given, a photo that would be taller starts at the limit instead, and a tap
+ * switches it between the limit and its full height.
  */
 package unnamed
 
@@ -13,7 +15,14 @@
 import com.norvitix.android.R
 import com.norvitix.android.network.models.PhotoModel
 
-class DishPhotoAdapter(private val dishPhotoList: List<PhotoModel>) :
+/**
+ * @param maxHeightRatio the greatest initial height of a photo as a multiple of its displayed
+ * width, e.g. 1.5 limits a photo shown 1000 wide to a height of 1500. Null means no limit.
+ */
+class DishPhotoAdapter @JvmOverloads constructor(
+    private val dishPhotoList: List<PhotoModel>,
+    private val maxHeightRatio: Double? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -22,7 +31,44 @@
      */
     private lateinit var binding: ItemShortReviewDishPhotoBinding
 
+    /**
+     * Positions of the photos the user has expanded beyond the height limit. Kept here and not in
+     * the holders, because those are recycled for other photos.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0.0) { "maxHeightRatio must be positive" }
+    }
+
     inner class PhotoViewHolder(val binding: ItemShortReviewDishPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns the height to show the photo at, and makes the row tappable only if the photo
+         * can be expanded. Without a limit the row is left untouched.
+         */
+        private fun applyHeightLimit(ele: PhotoModel, width: Int, fullHeight: Int): Int {
+            val ratio = maxHeightRatio ?: return fullHeight
+            val maxHeight = (width * ratio).toInt()
+            val position = layoutPosition
+            // Without a recorded width the full height is meaningless, so there is nothing to expand to.
+            val canExpand = fullHeight > maxHeight && ele.width > 0
+            if (canExpand) {
+                binding.root.setOnClickListener { toggleExpanded(position) }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.isClickable = false
+            }
+            return if (canExpand && position in expandedPositions) fullHeight else minOf(fullHeight, maxHeight)
+        }
+
+        private fun toggleExpanded(position: Int) {
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            notifyItemChanged(position)
+        }
 
         fun bind(ele: PhotoModel) {
             //basically we need to calculate how match height required to match the display with of photo.
@@ -34,7 +80,8 @@
             ) as Int
             // Scales the width by the photo's height/width ratio, e.g. width 1000 and a 800x600
             // photo give 1000 * 0.75 = 750.
-            val heightRequired = (widthAvailable * (ele.height.toDouble() / ele.width)).toInt()
+            val fullHeight = (widthAvailable * (ele.height.toDouble() / ele.width)).toInt()
+            val heightRequired = applyHeightLimit(ele, widthAvailable, fullHeight)
 
             //viewHolder width
             binding.setWidth(widthAvailable)
